For live lessons, the update-time line shows only the weekday and the start time. Students cannot see the date or when the lesson ends. The line should also show the lesson's date and its end time, so the schedule is clear at a glance.

buildUpdateTimeText already computes four values from the lesson: day from getTimeStrYMD(tsta), week from getWeek(tsta), startTime (with a leading space), and endTime from getCurrentTimeStrHourMinute(tsen). It then formats only week and startTime into "更新时间： %s %s" and discards day and endTime. The visible label therefore reads like "更新时间： <weekday>  10:00". That is ambiguous for a lesson more than a week away, and it says nothing about how long the lesson runs. onSuccess passes this string to view.showTeachers for every non-vod lesson.

Since both missing values are already computed, the natural fix stays inside this builder. I put day before week in the format and append the end time as a range. I keep the leading space in startTime, so the double space before the time stays as it looks today. I don't move the format into a shared constant or touch the vod branch in onSuccess, because only the live label lacks the information.

The edge case is the end time. If tsen is missing, probably 0, getCurrentTimeStrHourMinute would still return some clock value. A range ending before the start would then be shown as if it were real. So I append "-" plus endTime only when tsen is strictly greater than tsta. Otherwise the label ends at the start time as before, with the date now in front. The onSuccess comment that describes the live branch should say what the label now holds. A test should pin three things: both time parts appear for a normal lesson, the end part is absent when tsen equals tsta or is 0, and the day string appears before the weekday.

Take a lesson on some day D, where the weekday string is W, tsta maps to 10:00 and tsen to 11:30. Today that gives "更新时间： W  10:00". Afterwards it gives "更新时间： D W  10:00-11:30". With tsen at 0, today's text is unchanged in shape, and the new text is "更新时间： D W  10:00" with no range. The exact form of D depends on getTimeStrYMD, probably a year-month-day string.

@@ -313,16 +313,22 @@
 
 
     /**
-     * Builds the update-time label from the weekday and the hour-minute of tsta. startTime carries
-     * a leading space, so the output has two spaces before the time.
+     * Builds the update-time label from the date, the weekday and the hour-minute range of tsta
+     * and tsen. startTime carries a leading space, so the output has two spaces before the time.
+     * The end time is appended only when tsen lies after tsta.
      */
     private String buildUpdateTimeText(CourseSingleDetail detail) {
         String day = DateTimeUtils.getTimeStrYMD(detail.getTsta());
         String week = DateTimeUtils.getWeek(detail.getTsta());
         String startTime = " " + DateTimeUtils.getCurrentTimeStrHourMinute(detail.getTsta());
         String endTime = DateTimeUtils.getCurrentTimeStrHourMinute(detail.getTsen());
-        String UPDATE_TIME_FORMAT = "更新时间： %s %s";
-        return String.format(UPDATE_TIME_FORMAT, week, startTime);
+        String UPDATE_TIME_FORMAT = "更新时间： %s %s %s";
+        String text = String.format(UPDATE_TIME_FORMAT, day, week, startTime);
+        // Without a usable end time (tsen missing or not after tsta) only the start time is shown.
+        if (detail.getTsen() > detail.getTsta()) {
+            text += "-" + endTime;
+        }
+        return text;
     }
 
     private void reportStudy(long productId, long lessonId, long courseId, String subjectId, String title, String resourceId) {
@@ -653,7 +659,7 @@
             detailResponse = result;
             String endTimeOrUpdateTime;
             // Vod lessons show an expiry line from tedm when pens is true, otherwise nothing; live
-            // lessons show the update-time text.
+            // lessons show the update-time text with date, weekday and start-end time range.
             if ("vod".equals(detail.getLessonType())) {
 //              点播课程
                 if (detail.isPens()) {
